The room manager's edit and delete modes are awkward to enter and leave. Removing one room means opening the menu, choosing delete, then tapping the room. Edit mode has no cancel at all: the only ways out are tapping a room, which opens the editor, or switching to delete mode. Pressing back mid-selection closes the whole screen instead of dropping the selection. A long press on a room in normal browsing should start deletion with that room already ticked. Edit mode should get the same cancel label as delete mode. Back should first leave whichever mode is active.

The screen has three modes held in `state`. `changeState` copies the mode into each bean's edit, delete and select flags and then calls `notifyRightButton`. Today `notifyRightButton` has only two branches. DELETE shows the "取消" label, hides the menu icon and shows the bottom delete bar. Everything else, EDIT included, hides the label and the bar and shows the menu icon. The click on `toolbar_common_tv_right` returns to NORMAL only when the label reads "取消". Its comment says that only happens in delete mode, and that is true today.

This leaves edit mode with no exit of its own. Once the user picks edit from the popup, the toolbar looks just as it does in normal mode. Tapping a row opens `RoomCreate` and resets the mode to NORMAL. The menu is still there, but it only offers add, edit and delete. A user who picked edit by mistake has no clean way back. Pressing back does not help either, because the activity does not override `onBackPressed`. With three rooms A, B and C in edit mode, pressing back closes the screen instead of clearing the pencil icons.

Delete mode has the opposite problem. Getting into it takes three steps: tap the menu icon, pick entry 2, then tap the room. Long-pressing a row to start a selection is the usual gesture for this in list screens, and the row touch handling already uses the quick adapter's touch-listener helpers, so long press fits the same pattern.

The change has three visible effects. A long press on a row in NORMAL enters DELETE with that row already selected. EDIT shows the cancel label just as DELETE does, but without the bottom bar. Back in EDIT or DELETE returns to NORMAL and clears selections, and back in NORMAL still closes the screen.

For the long press I'll add a second touch listener next to the existing `OnItemClickListener`, using the library's `OnItemLongClickListener` and its `onSimpleItemLongClick`. The import is new. I prefer this over `adapter.setOnItemLongClickListener`. The existing row taps are handled through `recyclerView.addOnItemTouchListener`, so keeping both gestures on the same mechanism makes them resolve positions the same way and keeps the code symmetric. Each touch listener runs its own gesture detector. A long press therefore reaches only the long-click subclass, and the tap handler's long-click hook is a no-op. A gesture detector also does not report a single tap after a long press, so the tap branch will not toggle the row straight back.

Inside the long-press handler I'll reuse the tap handler's guards against a null list, a position past the end, or a null bean, and also reject a negative position. The handler then returns unless `state` is NORMAL. In EDIT, a long press that silently jumped to DELETE would be surprising. In DELETE, plain taps already toggle rows.

I set the bean's select flag before calling `changeState(STATE.DELETE)`, and the order matters. The DELETE branch of `changeState` sets the delete flag and clears the edit flag, but leaves `select` alone. It also ends with `notifyDataSetChanged` and the toolbar update. So selecting first and switching second produces one full redraw with the tick already showing, and no separate `notifyItemChanged` is needed. In NORMAL every bean's select flag was cleared by the last NORMAL transition, so the pressed row is the only one selected.

For example, with A, B and C loaded in normal mode, a long press on B today does nothing. Afterwards B is ticked, A and C show empty selection icons, the toolbar shows "取消" and the delete bar appears. The delete button then collects B's id through `getSelectIds`. B's remaining hours decide which dialog appears, exactly as for a manually selected row.

For the toolbar, I'll restructure `notifyRightButton` around NORMAL versus not NORMAL. Outside NORMAL the label is made visible, set to "取消" in blue with no compound drawable, and the menu icon is hidden. In NORMAL it is the reverse. The bottom bar's visibility is then set separately to VISIBLE only for DELETE. The old DELETE branch set the label to "取消", the color to `color_blue` and the drawables to zero; the new non-NORMAL branch makes the same three calls, so delete mode looks exactly as before. The existing label click handler needs no logic change, since it already reacts to the text "取消" by going to NORMAL. Its comment becomes false, though, so I'll reword it to say that the label reads cancel in both edit and delete mode.

One consequence deserves saying plainly. Because the menu icon is now hidden in edit mode, the user can no longer jump from edit straight to delete through the popup. They cancel first, then pick delete. I think this is right, since each mode now has a visible exit, just as delete mode already had. It also means the popup is only reachable from NORMAL, which simplifies reasoning about transitions.

The back handling is a short `onBackPressed` override. If `state` is not NORMAL it calls `changeState(STATE.NORMAL)` and returns. Otherwise it defers to `super.onBackPressed()`. I place it after `onResume`. `BaseActivity` probably extends an AppCompat activity, so the override applies as usual. The toolbar's own navigation arrow is probably wired inside the base class to finish the activity directly. If so, it keeps closing the screen in every mode. That is worth checking, but I'm not changing it here, because the hardware back gesture is the one users reach for while their thumb is already on the list.

`getData` calls `changeState(state)` after every load, so the new toolbar logic runs on every refresh too. A pull-to-refresh in edit mode keeps the cancel label, and in delete mode keeps the label and the bar. That is consistent. The delete and rename success paths call `autoRefresh`, and the delete dialogs already switch to NORMAL themselves, so nothing there changes. The row-tap comment in `viewLoaded` says normal-mode taps do nothing, which stays true for taps. I'll update the `STATE` enum doc so that it mentions the cancel label in both edit and delete mode and the long-press entry into delete mode.

A test, most likely an instrumented one on this screen with a few rooms, should pin down several things. A long press in NORMAL leaves exactly that bean selected, with `isDeleteMode` true on all beans, the label visible as "取消" and the bottom bar visible. A long press in EDIT changes nothing. After entering edit from the menu, the label shows "取消", the bar is hidden and the menu icon is gone, and tapping the label returns to NORMAL with all edit flags cleared. Back in DELETE, with two rows selected, leaves the activity open, clears both selections and hides the bar. Back in NORMAL finishes the activity.

The change does not touch the delete request, the paging logic, the create or rename calls, or the data sent to the server. Only the entry into and exit from the two modes become easier, and the toolbar reflects edit mode honestly.

@@ -45,6 +45,7 @@
 import com.wellalio.education.view.pulltorefresh.MySwipeRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -190,8 +191,8 @@
                 }).showAsDropDown(btn_right);
                 break;
             case R.id.toolbar_common_tv_right:
-                // The text label reads cancel only in delete mode, so this tap leaves delete mode;
-                // with any other text the tap is ignored.
+                // The text label reads cancel in edit and delete mode, so this tap returns to
+                // normal mode from either; with any other text the tap is ignored.
                 String text = tv_right.getText() + "";
                 if (TextUtils.equals(text, "取消")) {
                     changeState(STATE.NORMAL);
@@ -230,20 +231,20 @@
 
     private void notifyRightButton() {
 
-        // Only delete mode shows the cancel label and the bottom delete bar; edit and normal mode
-        // both keep the menu icon.
-        if (state == STATE.DELETE) {
+        // Edit and delete mode both swap the menu icon for the cancel label so either can be left
+        // from the toolbar; only delete mode also shows the bottom delete bar. Normal mode keeps
+        // the menu icon.
+        if (state == STATE.NORMAL) {
+            tv_right.setVisibility(View.GONE);
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
             tv_right.setVisibility(View.VISIBLE);
             btn_right.setVisibility(View.GONE);
             tv_right.setText("取消");
             tv_right.setTextColor(BaseApplication.getResColor(R.color.color_blue));
             tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            findViewById(R.id.classes_manage_layout_bottom).setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
-            btn_right.setVisibility(View.VISIBLE);
-            findViewById(R.id.classes_manage_layout_bottom).setVisibility(View.GONE);
-        }
+        }
+        findViewById(R.id.classes_manage_layout_bottom).setVisibility(state == STATE.DELETE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -378,6 +379,17 @@
         // Hides any keyboard left open, for instance by the edit dialog or on return from another
         // screen.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing or deleting, back only returns to normal mode and drops any selection;
+        // in normal mode it closes the screen as before.
+        if (state != STATE.NORMAL) {
+            changeState(STATE.NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -459,6 +471,25 @@
                 }
             }
         });
+        // In normal mode a long press on a row enters delete mode with that row already selected,
+        // so a single room can be removed without going through the menu. In edit and delete mode
+        // it does nothing; there plain taps decide what happens.
+        recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores positions outside the list and rows without a bean.
+                if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
+                if (state != STATE.NORMAL) {
+                    return;
+                }
+                // Normal mode has cleared every selection, so this row becomes the only one, and
+                // changeState keeps it selected while redrawing the list and the toolbar.
+                list.get(position).setSelect(true);
+                changeState(STATE.DELETE);
+            }
+        });
     }
 
     @Override
@@ -483,7 +514,8 @@
 
     /**
      * NORMAL is plain browsing, EDIT makes row taps open the room editor, and DELETE shows
-     * selection icons and the delete bar.
+     * selection icons and the delete bar. EDIT and DELETE both show the cancel label, back leaves
+     * either of them, and a long press on a row in NORMAL enters DELETE with that row selected.
      */
     private enum STATE {
         NORMAL, EDIT, DELETE
